The source-inventory search and the execute-record search can only be called with a long positional argument list. Neighbouring arguments share a type, so swapping supplierName with storeName, or isSearchMe with isSearchToDay, compiles and quietly searches for the wrong thing. Anyone who needs one criterion must also fill every other slot with null. Callers should be able to state only the criteria they want, each by name, and have only those sent. Both searches must keep their server paths and query names, and calls written in today's form must keep working unchanged.

The two search endpoints in this interface are declared as flat lists of query parameters. In the inventory search, materialModel, supplierName, storeName and detailState follow one another and are all String. The execute-record search ends with isSearchMe, isSearchToDay and isSearchThisMonth, all boxed Boolean. Java binds these by position, so the compiler has nothing to say when two of them are exchanged.

The consequence is easy to trace. Suppose a caller means supplier S-1 and store W-1 but writes them the wrong way round. The declaration puts the first value under supplierName and the second under storeName, so the request carries supplierName=W-1 and storeName=S-1. That is a valid request with a wrong meaning, and the probable result is an empty list rather than an error.

The Boolean tail is worse to read. A call ending in null, true, null asks for today's records, and one ending in true, null, null asks for the caller's own. Nothing at the call site tells a reader which is which. The nulls are there only because every slot has to be filled, and Retrofit drops them when it builds the query.

I want a second way to call each search in which a criterion is written by name and the unset ones are never mentioned. Retrofit already has a parameter annotation for a variable set of query keys, QueryMap, so the wire side needs no invention. Page and rows stay as ordinary int parameters, because they are always sent and belong to every call.

A bare map alone would trade one silent mistake for another, since a misspelt key would compile just as well as a swapped argument. So I pair the map with small builder classes whose methods carry the criterion names. InventoryCriteria offers supplierName, storeName and detailState, while ExecuteRecordCriteria offers location, executeName and the three flags. The batch and material criteria that both use sit in a common base, SearchCriteria, whose type parameter lets a chain keep its concrete type.

With that in place, new InventoryCriteria().storeName("W-1").supplierName("S-1").toQueryMap(), passed with page 1 and rows 20, yields page=1, rows=20, storeName=W-1 and supplierName=S-1. The order of the calls affects only the order of the keys, never which value lands under which name. For the records, new ExecuteRecordCriteria().isSearchToDay(true) sends isSearchToDay=true beside the paging values and says nothing about the other two flags.

Null needs care, because the two Retrofit annotations disagree. A null Query argument is omitted, but a null value inside a QueryMap is rejected with an exception. Screens probably hand over optional inputs that may be null, so the builder has to absorb that. Its with method stores a non-null value and removes the key for a null one, which matches the omission callers rely on today and also lets a criterion be cleared on a reused builder.

Empty strings are a different matter, and I leave them alone. An empty batchNo is sent as a key with an empty value in the positional form, and the builder keeps it as well. Treating empty as unset might look helpful, but it would make the two forms send different requests for the same inputs, and how the server reads an empty key is not something to decide here.

The map handed to Retrofit should also be a copy. The request behind an Observable is normally built when someone subscribes, not when the service method is called. If toQueryMap returned the live map, a builder reused for the next search could alter a request that has been prepared but not yet subscribed. Copying into a fresh LinkedHashMap removes that trap at trivial cost, and it keeps the criteria in the order they were set.

One point deserves a plain warning in the comments. The model class fixes detailState for its own callers, so nobody above it thinks about that value. The map form fixes nothing: a request built without detailState goes out without it, and the server may then apply some other rule. I state this in the file header and on the method's criteria parameter rather than inventing a default, because the right value belongs to the model.

I considered replacing the positional methods outright, but WarehousingPutAwayModel obtains this interface through DragonMOMApi.getService and probably calls the long forms directly. Keeping them and overloading by a clearly different parameter list avoids any disturbance; the short form has three parameters, so no existing call can become ambiguous. I also considered letting the criteria classes be maps themselves, so the parameter could have the exact type. That exposes put, and with it the null problem, and it makes Retrofit depend on generic signatures of nested classes surviving shrinking. A plain Map<String, Object> in the method is the safer contract.

The price is that the compiler will not stop someone from passing a map built by the record criteria to the inventory search. Separate builder classes make that mistake visible at the call, which I judge enough. The other duplication is the endpoint address: each search would otherwise spell its path in two annotations. I move those two paths into interface constants with exactly the same text, so both forms of a search are bound to go to the same place. Constants in an interface are compile-time values, so the annotations accept them.

The criterion names are still written both in the Query annotations and in the builders. I accept that and record the rule in the interface comment, because the names are the wire contract and seldom move. Values go through the same string conversion by default, so a Boolean true reads as true in either form. The nested classes should not trouble Retrofit, since it looks at the interface's methods when it creates the service.

A test should pin the equivalence rather than the builder's internals. With a mock HTTP server or an intercepting client, I would send the same full set of values through both forms of each search and compare the path and the set of query names and values. Further cases should check that a null criterion leaves no key and throws nothing, that setting null after a value clears it, that an empty string survives, and that changing a builder after toQueryMap leaves the earlier map as it was.

@@ -4,16 +4,22 @@
  * request body. Each method returns an RxJava Observable of the generic BaseResponseBody, so the
  * shape of the payload is set by the server and read by the code that receives it. The model class
  * calls these methods and fixes several flags declared here (isBatchPutAway, isExecuteAllUsers,
- * isAllUsers, detailState), so its own callers never supply them.
+ * isAllUsers, detailState), so its own callers never supply them. The inventory and execute-record
+ * searches are also declared with a criteria map, which fixes nothing: whoever builds the map
+ * decides whether detailState is sent.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.model.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The Query names are the wire contract and do not always match the Java parameter names:
@@ -22,8 +28,18 @@
  * and Double parameters may be null, in which case Retrofit omits that key, while int and double
  * parameters are always present; for example, page 1 with rows 20 always appears as
  * page=1&rows=20.
+ *
+ * <p>A criteria map is stricter than a Query parameter: Retrofit rejects a null map value instead
+ * of omitting the key. SearchCriteria leaves such entries out, so build the map through its
+ * subclasses. Each criterion name there must equal the Query value of the positional method.
  */
 public interface IWarehousingPutAwayModel {
+
+    String SEARCH_INVENTORY_PATH =
+            "api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_SearchInventoryList";
+
+    String SEARCH_EXECUTE_RECORD_PATH =
+            "api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_SearchExecuteRecord";
 
     /**
      * 扫码搜索跟查询批次条码信息
@@ -81,7 +97,7 @@
     Observable<BaseResponseBody> SearchDetailList(@Query("page")int page, @Query("rows")int rows, @Query("isAllUsers")Boolean isAllUsers);
 
     /**
-     * 搜索源库存
+     * 搜索源库存（只需部分条件时，可用 {@link InventoryCriteria} 按名称设置）
      * @param page
      * @param rows
      * @param batchNo
@@ -94,7 +110,7 @@
      * @param detailState
      * @return
      */
-    @POST("api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_SearchInventoryList")
+    @POST(SEARCH_INVENTORY_PATH)
     Observable<BaseResponseBody> SourceInventorySearchList(@Query("page")int page,
                                                                     @Query("rows")int rows,
                                                                     @Query("batchNo") String batchNo,
@@ -105,6 +121,33 @@
                                                                     @Query("supplierName")String supplierName,
                                                                     @Query("storeName")String storeName,
                                                                     @Query("detailState")String detailState);
+
+    /**
+     * 搜索源库存，只发送已设置的条件
+     * @param page
+     * @param rows
+     * @param criteria 由 {@link InventoryCriteria} 的 toQueryMap() 生成，detailState 需自行设置
+     * @return
+     */
+    @POST(SEARCH_INVENTORY_PATH)
+    Observable<BaseResponseBody> SourceInventorySearchList(@Query("page")int page,
+                                                           @Query("rows")int rows,
+                                                           @QueryMap Map<String, Object> criteria);
+
+    /**
+     * 源库存查询条件
+     */
+    final class InventoryCriteria extends SearchCriteria<InventoryCriteria> {
+        public InventoryCriteria supplierName(String value) { return with("supplierName", value); }
+        public InventoryCriteria storeName(String value) { return with("storeName", value); }
+        public InventoryCriteria detailState(String value) { return with("detailState", value); }
+
+        @Override
+        protected InventoryCriteria self() {
+            return this;
+        }
+    }
+
     /**
      * 查询物料按钮
      * @param page
@@ -126,7 +169,7 @@
     Observable<BaseResponseBody> DeleteDetail(@Query("id")int detailId);
 
     /**
-     * 查询执行记录
+     * 查询执行记录（只需部分条件时，可用 {@link ExecuteRecordCriteria} 按名称设置）
      * @param page
      * @param rows
      * @param batchNo
@@ -141,7 +184,7 @@
      * @param isSearchThisMonth
      * @return
      */
-    @POST("api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_SearchExecuteRecord")
+    @POST(SEARCH_EXECUTE_RECORD_PATH)
     Observable<BaseResponseBody> ExecuteRecord_SearchList(@Query("page")int page,
                                                           @Query("rows")int rows,
                                                            @Query("batchNo") String batchNo,
@@ -154,4 +197,63 @@
                                                            @Query("isSearchMe")Boolean isSearchMe,
                                                            @Query("isSearchToDay")Boolean isSearchToDay,
                                                            @Query("isSearchThisMonth")Boolean isSearchThisMonth);
+
+    /**
+     * 查询执行记录，只发送已设置的条件
+     * @param page
+     * @param rows
+     * @param criteria 由 {@link ExecuteRecordCriteria} 的 toQueryMap() 生成
+     * @return
+     */
+    @POST(SEARCH_EXECUTE_RECORD_PATH)
+    Observable<BaseResponseBody> ExecuteRecord_SearchList(@Query("page")int page,
+                                                          @Query("rows")int rows,
+                                                          @QueryMap Map<String, Object> criteria);
+
+    /**
+     * 执行记录查询条件
+     */
+    final class ExecuteRecordCriteria extends SearchCriteria<ExecuteRecordCriteria> {
+        public ExecuteRecordCriteria location(String value) { return with("location", value); }
+        public ExecuteRecordCriteria executeName(String value) { return with("executeName", value); }
+        public ExecuteRecordCriteria isSearchMe(Boolean value) { return with("isSearchMe", value); }
+        public ExecuteRecordCriteria isSearchToDay(Boolean value) { return with("isSearchToDay", value); }
+        public ExecuteRecordCriteria isSearchThisMonth(Boolean value) { return with("isSearchThisMonth", value); }
+
+        @Override
+        protected ExecuteRecordCriteria self() {
+            return this;
+        }
+    }
+
+    /**
+     * 两个查询共有的条件，值为 null 时视为未设置
+     */
+    abstract class SearchCriteria<T extends SearchCriteria<T>> {
+        private final Map<String, Object> query = new LinkedHashMap<>();
+
+        public T batchNo(String value) { return with("batchNo", value); }
+        public T materialCode(String value) { return with("materialCode", value); }
+        public T materialName(String value) { return with("materialName", value); }
+        public T materialSpecification(String value) { return with("materialSpecification", value); }
+        public T materialModel(String value) { return with("materialModel", value); }
+
+        /**
+         * 返回副本，之后再修改条件不会影响已创建的请求
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        protected T with(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return self();
+        }
+
+        protected abstract T self();
+    }
 }
